The danmaku switch in the live room is only tested for what it stores: turning it off and on writes isOpen to the danmu preferences, but nothing checks that members' messages actually stop being drawn over the picture while it is off, or start being drawn again once it is back on. The helper that reads danmaku back also draws every danmaku layer, including ones the room has hidden, so it could not tell the difference. The test should show the switch's effect on screen, with messages from another member arriving while the switch is off and again after it is on.

Today hideAndShowTheDanmaku enters the room, taps switch_dm twice and, after each tap, reads isOpen from SPUtils.getInstance("danmu"). Each read defaults to the opposite of the value expected. That pins down the stored setting, but nothing that a viewer sees. If the room wrote the preference and kept drawing danmaku, or hid them and never showed them again, the test would still pass. The switch exists so that a member can clear the picture, and that is the part left unchecked.

The other danmaku tests already have what is needed to check it. A second member made with RongIMClient.otherMember joins room-001, fromOther sends a message and lets time pass, and the danmaku helper draws each DanmakuView onto a bitmap canvas and reads back the texts the shadow canvas recorded. So the test can have the coach say something while the switch is off and check the text is absent, then turn it back on, have the coach say something else and check that text is present. Two different texts matter here. If the second message reused the first text, a late draw of the first one could satisfy the final check.

The helper is the weak spot. As written it draws any DanmakuView it finds and recurses into any ViewGroup, whatever their visibility. View.draw on an explicit canvas does not look at the view's own visibility, so if the room hides the layer by setting it, or its container, GONE or INVISIBLE, the helper would probably still report the texts that layer holds. Its own doc comment promises "the danmaku texts on screen now", and a hidden layer is not on screen. I'll make the helper return nothing for a view that is not VISIBLE, before the DanmakuView and ViewGroup branches. Because the recursion starts at the decor view and stops at the first hidden level, this is the same as asking whether each layer is shown along its path from the root, and it does not depend on the view being attached to a window, which isShown would.

An alternative is to ask the DanmakuView itself whether it is showing danmaku through the library's own state. That would tie the test to the library's internals and to one way of hiding. Reading what gets drawn, and skipping what is not visible, covers both ways the room might hide the layer. If the room sets the view invisible, the visibility check excludes it. If it keeps the view visible and stops rendering, the canvas records no text.

The tests that use the helper today all expect texts that should be on screen: 小明来了, the sent 教练好！, the system message and 大家加油 in receiveRoomMessagesFromOthersUntilTheClassEnds. For them, skipping invisible layers changes nothing as long as the room really shows them. That is exactly the claim those tests make. The class header describes how danmaku are read back, and I'll adjust it so it says that only visible layers count.

To send plain text I'll add a small helper next to fromOther. It builds a TextMessage with the given words, sets a UserInfo for the sender, and passes it through fromOther, so delivery and handling time are the same as for every other message. The receive test builds its TextMessage inline. I'll leave that test alone, since it sets a different sender and nothing in it needs to change.

In the test itself, the member has to be in the room before anything is sent. So after entering I'll use the same sleep(100) and 600 ms pass the chat tests use, then have coach-1 join room-001 and settle. The preference assertions stay exactly as they are, and the on-screen checks come after each of them. At the end the coach quits room-001, as aTrophyIsSentAndReceivedWithItsAnimation and receiveRoomMessagesFromOthersUntilTheClassEnds do.

Take the message 大家加油 sent with the switch off, from a layer the room hid by visibility. The present helper could still list it, and the new absence check would then fail for the wrong reason. With the new helper the hidden layer contributes an empty list, so the check holds, and it fails only if the room actually draws the text. After the second tap, 坚持住 must show up in the drawn texts, which fails if the room never shows danmaku again once they have been switched off.

@@ -4,8 +4,8 @@
  * server and jumps to the room. The trial, refusal and return tests build the room with
  * Robolectric so they can drive its lifecycle step by step. Chat room traffic comes from extra
  * RongIMClient members that join room-001 and send through fromOther. Danmaku are read back by
- * drawing the DanmakuView onto a bitmap canvas, and everything else from views, toasts, dialogs
- * and the server log.
+ * drawing each visible DanmakuView onto a bitmap canvas, so a hidden layer reads as empty, and
+ * everything else from views, toasts, dialogs and the server log.
  */
 package com.kk.user.live;
 
@@ -161,6 +161,12 @@
     @Test
     public void hideAndShowTheDanmaku() {
         Activity room = enter("lc-001");
+        sleep(100);
+        pass(Duration.ofMillis(600));
+        io.rong.imlib.RongIMClient coach = io.rong.imlib.RongIMClient.otherMember("coach-1");
+        coach.joinChatRoom("room-001", -1, null);
+        settle();
+        android.view.View decor = room.getWindow().getDecorView();
         android.widget.CompoundButton dm = room.findViewById(R.id.switch_dm);
         // The danmaku switch starts on, and each toggle is stored as isOpen in the danmu
         // preferences.
@@ -170,9 +176,16 @@
         // Each read defaults to the opposite of the value expected, so a toggle that stored
         // nothing fails the check.
         assertTrue(!com.kk.tool.util.SPUtils.getInstance("danmu").getBoolean("isOpen", true));
+        // With the switch off, a member's message still arrives but is not drawn over the picture.
+        say(coach, "大家加油");
+        assertTrue(danmaku(decor).toString(), !danmaku(decor).contains("大家加油"));
         tap(dm);
         settle();
         assertTrue(com.kk.tool.util.SPUtils.getInstance("danmu").getBoolean("isOpen", false));
+        // Turned back on, the next message, with a different text, is drawn again.
+        say(coach, "坚持住");
+        assertTrue(danmaku(decor).toString(), danmaku(decor).contains("坚持住"));
+        coach.quitChatRoom("room-001", null);
     }
 
     @Test
@@ -189,9 +202,14 @@
         assertTrue(texts(cast.getContentView()).toString(), texts(cast.getContentView()).contains("没有找到可投屏的设备"));
     }
 
-    /** The danmaku texts on screen now: each danmaku layer drawn once, as the next frame would be. */
+    /** The danmaku texts on screen now: each visible danmaku layer drawn once, as the next frame would be. */
     private static java.util.List<String> danmaku(android.view.View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        // A view that is not visible, or sits in a group that is not, puts nothing on screen, so
+        // its texts are left out even though draw on a canvas would still produce them.
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return out;
+        }
         if (v instanceof master.flame.danmaku.ui.widget.DanmakuView) {
             // The 800 × 200 bitmap only gives draw a target. The shadow canvas records each text
             // drawn, so the texts can be read back in drawing order.
@@ -412,6 +430,13 @@
         pass(Duration.ofMillis(600));
     }
 
+    /** The coach says something in the room as a plain text message, which the room shows as a danmaku. */
+    private void say(io.rong.imlib.RongIMClient coach, String words) {
+        io.rong.message.TextMessage text = io.rong.message.TextMessage.obtain(words);
+        text.setUserInfo(new io.rong.imlib.model.UserInfo("coach-1", "李教练", android.net.Uri.parse("")));
+        fromOther(coach, text);
+    }
+
     @Test
     public void receiveRoomMessagesFromOthersUntilTheClassEnds() {
         Activity room = enter("lc-001");
